An array allocation that carries a fill value reports only the raw pieces: the fill value node, the base offset and the index scale. Whoever lowers it has to work out alone whether the fill amounts to plain zeroing, how many bytes a known length covers, and where the filled region ends. Those sums are easy to get wrong for large arrays and for negative zero. Let the node answer these three questions itself, and say clearly when the length is not a usable constant. Existing construction, accessors and the choice of allocation node must stay as they are.

VectorNewArrayNode is a NewArrayNode that also implements VectorArrayNode, and what it offers about the fill beyond its parent is a set of plain getters. getFillValue hands back the fillValue node and getIndexScale hands back the int. Nothing on the class combines these into a statement about the fill. A lowering that wants to choose between zeroing and a store loop, or between an unrolled fill and a loop, has to take the pieces apart and do the arithmetic itself.

The arithmetic is small but has traps. Consider a constant length of 1073741824 with an index scale of 8. Today a caller gets the 8 from getIndexScale and has to multiply; done in int, the product wraps to 0, which looks like an empty array. With a long product the node answers 8589934592. For an everyday case, a length of 16 with scale 4 and base offset 16, the present getters still leave the caller to derive everything, whereas the new methods give a size of 64 and an end offset of 80.

The zero question has a trap of its own. A fill of 0, 0.0 or null leaves only zero bits, but -0.0 compares equal to 0.0 while its sign bit is set. Comparing numerically would let a negative zero fill be replaced by zeroing and silently change the contents. JavaConstant already has isDefaultForKind, which for primitives looks at the raw bits, so I use that and do not write a comparison per kind. A double fill of -0.0 therefore answers false, and 0.0 answers true.

I put the answers on this class and not on the VectorArrayNode interface. The interface has other implementers, probably FillingArrayNode and LayoutAwareArrayNode, and new abstract methods there would force changes on all of them. Those two build instances of this node, and the lowering provider tests for this very type, so the concrete node is where the question naturally comes up. Nothing in the constructor has to move, which keeps all three creators compiling with the arguments they pass today.

When the length is not a constant there is no size to give. I return a named sentinel of -1, UNKNOWN_FILL_EXTENT, for both the size and the end offset. No real size can be negative, so the value is unambiguous, and 0 stays free for a genuinely empty array: a constant length of 0 gives size 0 and an end offset equal to the base offset. Throwing would be wrong, because a variable length is an ordinary state for a node in the graph.

A negative constant length needs the same treatment. Such an allocation fails at run time, so there is no region to fill, and multiplying -1 by a scale of 4 would yield -4, which a caller checking only for the sentinel would take as a size. Mapping every negative length to the sentinel closes that. The end offset method goes through the size method, so it inherits both rules and cannot add the base offset to the sentinel.

The zero answer is deliberately conservative. If the fill value is not a Java constant, asJavaConstant gives null and the method says false. That matters because the lowering provider passes something it calls vector as the fill value, and such a node probably does not fold to a scalar constant. Likewise an int constant 256 stored into a byte array would leave zero bytes, yet the method says false; the caller merely does an ordinary fill, which is still correct. The method speaks only about the value, so fillContents() remains the place to ask whether contents have to be initialised, and the Javadoc says so.

One assumption deserves a check: the size treats indexScale as bytes per element, which is the usual meaning of the term. The lowering provider passes a variable named element in that position, and I should confirm that it is an element size in bytes and not a shift before any lowering relies on the sum. The class comment also needs a sentence about the new answers, since it describes what the node offers.

A test should build nodes with constant lengths 0, 16 and 1073741824 and check size and end offset, then repeat with a parameter as the length and with -1, expecting the sentinel from both methods. For the value, it should cover int 0, int 1, 0.0, -0.0, null and a non-constant node, with true only for the zeros with clear bits and null. Nothing calls the new methods yet, so compiled output is unaffected until a lowering chooses to use them.

@@ -3,7 +3,8 @@
  * through VectorArrayNode. getInitNode chooses an ArrayAllocation node by element kind: object
  * arrays get an ObjectArrayNodeFactory built from the full element type, and other arrays get an
  * ArrayAllocationNode2 built from the primitive kind alone. FillingArrayNode and
- * LayoutAwareArrayNode create instances of this node.
+ * LayoutAwareArrayNode create instances of this node. For lowering, the node also tells whether the
+ * fill value is all zero bits and, when the length is constant, which bytes the fill covers.
  */
 package com.oracle.graal.vector.replacements;
 
@@ -11,6 +12,7 @@
 import com.oracle.graal.enterprise.arraylength.ArrayAllocationNode2;
 import com.oracle.graal.enterprise.arraylength.ObjectArrayNodeFactory;
 
+import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
@@ -25,6 +27,12 @@
 @NodeInfo
 public final class VectorNewArrayNode extends NewArrayNode implements VectorArrayNode {
     public static final NodeClass<VectorNewArrayNode> TYPE = NodeClass.create(VectorNewArrayNode.class);
+
+    /**
+     * Returned by {@link #getConstantFillSize()} and {@link #getConstantFillEndOffset()} when the
+     * length is not a non-negative constant.
+     */
+    public static final long UNKNOWN_FILL_EXTENT = -1;
 
     /**
      * A graph input, so the fill value is a tracked edge; the two layout ints are plain fields.
@@ -48,6 +56,16 @@
         return fillValue;
     }
 
+    /**
+     * Tells whether the fill value is a constant made of zero bits only, so that zeroing the memory
+     * has the same effect as storing it. Negative zero does not qualify. This looks at the value
+     * alone; whether the contents must be filled is still answered by {@code fillContents()}.
+     */
+    public boolean isZeroFill() {
+        JavaConstant constant = fillValue.asJavaConstant();
+        return constant != null && constant.isDefaultForKind();
+    }
+
     @Override
     public int getArrayBaseOffset() {
         return baseOffset;
@@ -56,6 +74,28 @@
     @Override
     public int getIndexScale() {
         return indexScale;
+    }
+
+    /**
+     * Returns the number of bytes taken by the elements, without the header, or
+     * {@link #UNKNOWN_FILL_EXTENT} if the length is not a non-negative constant.
+     */
+    public long getConstantFillSize() {
+        JavaConstant constantLength = length().asJavaConstant();
+        if (constantLength == null || constantLength.asInt() < 0) {
+            return UNKNOWN_FILL_EXTENT;
+        }
+        // Widen before multiplying: the size of a large array does not fit in an int.
+        return (long) constantLength.asInt() * indexScale;
+    }
+
+    /**
+     * Returns the offset just past the last element, counted like {@link #getArrayBaseOffset()}, or
+     * {@link #UNKNOWN_FILL_EXTENT} if the length is not a non-negative constant.
+     */
+    public long getConstantFillEndOffset() {
+        long size = getConstantFillSize();
+        return size == UNKNOWN_FILL_EXTENT ? UNKNOWN_FILL_EXTENT : baseOffset + size;
     }
 
     @Override
